The long-press dialog on the map's country list is only ever checked for France. The title, the country carried to the web page and full-screen screens, and the saved file name could all be fixed to one country and the test would still pass. We want the same three actions checked for a second country, and for two countries in turn on one screen. Separately, a misspelt country name in the tests' row lookup fails today with a bare null or the wrong row; it should fail at once with a message naming the country.

The long-press test today runs three passes on the "france" row. Each pass long-presses the row, reads the latest alert dialog, checks the title "France" and the items from R.array.actions_on_map, and clicks item 0, 1 or 2. For the first two it takes the next started activity and checks its class and its "country" extra, "france". After the loop it checks that FlagsOfTheWorld/france.png exists under the external storage directory and that the latest toast says "france.png". Every expected value here is about France, so the test cannot tell a screen that follows the pressed row from one that always uses the first country chosen or a fixed country.

That is the gap I want to close. With a second country, a title, extra or file name that does not come from the pressed row shows up as a mismatch. Running two countries one after the other on the same activity also catches state kept from the previous press, for example a field set on the first long press and never updated.

For the second country I use Belgium. The tap-radius test already gets a toast reading "Belgium" from the flag overlay, so the country is on the map with that display name. Its list row is probably keyed "belgium", following the lowercase pattern of "france" and the thumb_france and thumb_luxembourg drawables. I don't know that for certain, and that is one reason the row lookup needs to say so clearly if the name is wrong.

The row helper moves the cursor forward while moveToPosition succeeds and the "country" column differs from resName. If the name never matches, the loop ends when moveToPosition fails. The doc comment says pos is then the row count. The helper still calls setSelection with that position and returns getChildAt(pos - getFirstVisiblePosition()), which is probably null, or some unrelated view if the arithmetic happens to land on a child. tapRow would then throw a NullPointerException on row.getParent(), and the long-press loop would throw one on performLongClick. Neither error names the country. With a lookup like "atlantis" you get a stack trace deep in a helper. The new line after the loop asserts pos < c.getCount() with the message "no row for atlantis", which points straight at the misspelt name.

The second weak spot is the child lookup. The helper assumes setSelection plus one idle of the main looper lays the row out. If it doesn't, getChildAt returns null and the same anonymous NPE follows. I assert the child is non-null with a message that names resName and says the row is not laid out. This keeps the found-but-not-visible case apart from the not-found case. That needs assertNotNull, which is not imported yet, so the static import list gains it next to assertNotEquals. The rest of the row helper stays as it is, including the comment about cursor and list positions agreeing. I only rewrite the doc comment's last sentence, which now describes a failure instead of pos left at the row count.

For the long-press checks, I move the three-pass loop into a private helper next to the other screen helpers. It takes the activity, the row's resource name and the expected dialog title. The helper does what the loop does now, with resName and title in place of the France literals. The expected "country" extra is resName, the file checked is "FlagsOfTheWorld/" + resName + ".png", and the toast must read resName + ".png". The two inline comments move with the loop. One says each pass opens a new dialog with a fresh long press. The other says getNextStartedActivity drains the queue. The helper's doc comment restates the choices.

I prefer a helper over a parameterised runner. The file uses the plain RobolectricTestRunner with @GraphicsMode on the class. Switching runners for one test would touch the whole file, and the other tests don't want parameters. A helper also lets one test call it twice on the same activity, which a parameterised test cannot express.

The existing longPressActions test becomes a single call with "france" and "France". It checks exactly what it checked before: the same title, items, classes, extras, file and toast. Nothing is loosened.

The new test starts the screen once and runs the helper for "belgium" and "Belgium", then for "france" and "France". After both it asserts that belgium.png still exists, so saving France has not replaced or moved Belgium's file. The helper's final toast check then proves the last save named france.png.

Here is how the two countries differ. On the first pass for Belgium the dialog title must be "Belgium" and the WebActivity intent's extra must be "belgium". Under the old code only "France" and "france" were ever expected. A screen that hard-codes or caches the first country would pass the old test and fail the new one at the title check. On the later France run in the same activity, a cached "belgium" would fail at the title or at the extra.

There are some edge cases. The row helper opens the drawer only if it is closed, so the second run reuses the open drawer. That matches what the current loop already does between its own passes, since it calls row three times. The helper's third pass doesn't call getNextStartedActivity, as the current loop doesn't. Whatever the save does is checked only through the file and the toast, so I don't assert that the queue is empty afterwards. I have no evidence that the save starts nothing.

I keep the File check on Environment.getExternalStorageDirectory() and ShadowToast.getTextOfLatestToast() exactly as they are used now. The only change is that the file name is built from resName. Each test method gets its own Robolectric environment, so Belgium's file from the new test doesn't leak into longPressActions, and France's passes there still see only their own intents.

Because the row helper now asserts, tapRow, rowTapAndFlagTap and distanceAndTapRadius get the clearer failure too, with no change to what they check when the name is found. For "france" the loop stops at France's position, below c.getCount(), so the new assertion passes and the returned view is the one they get today. The long-press test now pins down three things for any country: that the dialog is titled with the pressed country's display name, that the started screens receive the pressed country's key, and that the saved file and toast carry that key.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,8 @@
 	/**
 	 * If the drawer is closed, this opens it and gives the animation two seconds of looper time.
 	 * It then walks the cursor to the row whose country column equals resName and scrolls that row
-	 * into view. A name that is not found leaves pos at the row count.
+	 * into view. A name that is not found, or a row that is still not laid out after the scroll,
+	 * fails the test with a message naming resName.
 	 */
 	private View row(WorldMapActivity activity, String resName) {
 		if (!((SlidingDrawer) activity.findViewById(R.id.sd_slider)).isOpened()) {
@@ -78,9 +80,12 @@
 		Cursor c = ((ListAdapter) list.getAdapter()).getCursor();
 		int pos = 0;
 		while (c.moveToPosition(pos) && !c.getString(c.getColumnIndex("country")).equals(resName)) pos++;
+		assertTrue("no row for " + resName, pos < c.getCount());
 		list.setSelection(pos);
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("row for " + resName + " is not laid out", row);
+		return row;
 	}
 
 	private void tapRow(WorldMapActivity activity, String resName) {
@@ -123,6 +128,31 @@
 	private void zoom(WorldMapActivity activity, String button) {
 		ViewGroup controls = (ViewGroup) activity.findViewById(R.id.ll_controls);
 		controls.findViewById(activity.getResources().getIdentifier(button, "id", "android")).performClick();
+	}
+
+	/**
+	 * Long-presses the row of resName once per action. Choice 0 starts the web page, 1 the
+	 * full-screen view, and 2 saves the flag. Every dialog must carry title and the screen's
+	 * actions, and everything it starts or saves must be about resName.
+	 */
+	private void longPressEach(WorldMapActivity activity, String resName, String title) {
+		for (int which = 0; which < 3; which++) {
+			// Each pass opens a new dialog with a fresh long press.
+			row(activity, resName).performLongClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(title, shadowOf(dialog).getTitle().toString());
+			assertArrayEquals(activity.getResources().getStringArray(R.array.actions_on_map), shadowOf(dialog).getItems());
+			shadowOf(dialog).clickOnItem(which);
+			if (which < 2) {
+				// getNextStartedActivity takes the intent off the queue, so each pass sees only
+				// its own.
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				assertEquals((which == 0 ? WebActivity.class : FullScreenActivity.class).getName(), next.getComponent().getClassName());
+				assertEquals(resName, next.getStringExtra("country"));
+			}
+		}
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "FlagsOfTheWorld/" + resName + ".png").isFile());
+		assertEquals(resName + ".png", ShadowToast.getTextOfLatestToast());
 	}
 
 	// Job 7: zoom buttons, a row tap centres and selects France on top of Luxembourg, a tap on its flag toasts it.
@@ -193,24 +223,18 @@
 	@Test
 	public void longPressActions() {
 		WorldMapActivity activity = start(new Intent());
-		for (int which = 0; which < 3; which++) {
-			// Each pass opens a new dialog with a fresh long press. Choice 0 starts the web page,
-			// 1 the full-screen view, and 2 saves the flag.
-			row(activity, "france").performLongClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("France", shadowOf(dialog).getTitle().toString());
-			assertArrayEquals(activity.getResources().getStringArray(R.array.actions_on_map), shadowOf(dialog).getItems());
-			shadowOf(dialog).clickOnItem(which);
-			if (which < 2) {
-				// getNextStartedActivity takes the intent off the queue, so each pass sees only
-				// its own.
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				assertEquals((which == 0 ? WebActivity.class : FullScreenActivity.class).getName(), next.getComponent().getClassName());
-				assertEquals("france", next.getStringExtra("country"));
-			}
-		}
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "FlagsOfTheWorld/france.png").isFile());
-		assertEquals("france.png", ShadowToast.getTextOfLatestToast());
+		longPressEach(activity, "france", "France");
+	}
+
+	// Job 8: the long-press actions follow the pressed row, also when a second country is pressed on the
+	// same screen.
+	@Test
+	public void longPressActionsFollowTheRow() {
+		WorldMapActivity activity = start(new Intent());
+		longPressEach(activity, "belgium", "Belgium");
+		longPressEach(activity, "france", "France");
+		// Saving France must leave the flag saved for Belgium in place.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "FlagsOfTheWorld/belgium.png").isFile());
 	}
 
 	// Job 22, the tap radius and drawing: great-circle km; a flag within 50 px is taken, the nearest one
